Ineligible members are only tested in the single-member wizard. A family member without complementary insurance is never checked: nobody verifies that choosing such a member shows the not-eligible dialog and keeps the member step, instead of moving on to the form. The server-data edit and its restore are written inline, so a second case would have to copy them. The XML parsing is only tested with indented input. I want the family case covered, the member edit reusable with the same guaranteed restore, and compact XML pinned down, including a single required info.

The test class covers the first steps of the wizard. It checks the types the server lists and what a chosen type requires, parses a type from XML, checks the stored types when a later fetch fails, and covers the member step in two ways. For a family, a member is picked from a list. For a member alone, the member is set directly. Only the single-member path has a test for ineligibility. That test, aMemberAloneWithoutComplementaryInsuranceGetsTheDialog, cuts member 100377601's insurances down to the first one inside a synchronized block on server.data(). It then drives the wizard and puts the original ArrayNode back in a finally block.

The family path has a matching decision that no test touches. When a family member is chosen, the app presumably checks that member's eligibility in the same way and shows R.string.sbp_not_eligible_message when the complementary insurance is missing. Today the only family test, theFamilyChoosesTheMemberOfTheDeclaration, chooses Anne Lambert with her data untouched. It checks that the pager moves to step 2, the bar reads 3 of 6, and the declaration holds "Lambert Anne". If the family path stopped checking eligibility, or advanced the pager before the dialog, nothing here would fail.

To cover the family case I need the same server edit for a second refId, 100284512. That refId is the one the family test already reads back from ScanByPhoneHelper.getInstance().getMember(). Copying the synchronized block, the try and the finally a second time is the obvious risk. That block is the part that must never go wrong: a failed restore leaves the shared server data changed for every later test. So I pull it into one private helper, withoutComplementaryInsurance, that takes a refId and a Runnable. It keeps the first insurance only, runs the test body, and restores the saved ArrayNode in finally. It reuses the existing member(refId) lookup, so a wrong refId still fails with that refId as the message.

A Runnable fits here because the bodies of both ineligibility tests throw no checked exceptions. They call openWizard or openWizardAlone, chooseType, performClick, chooseMember, waitForError and currentStep, and the enclosing test methods declare no throws. Runnable comes from java.lang, so no import is needed. I considered a JUnit rule or a @Before/@After pair. Both would apply to every test in the class, though, and only two tests want a member changed. A rule would also spread the refId away from the test that cares about it.

The restore keeps its current shape. The saved node is the original ArrayNode object that was taken out of the member before putArray replaced it, and finally puts it back with set under the same lock. Both the change and the restore hold the server.data() monitor, as the inline code did, so the server thread never sees a half-changed member.

The single-member test then becomes a call to the helper with "100377601", and its body is unchanged. It still asserts that waitForError() returns the not-eligible message and that currentStep() is 0. The comment explaining why one insurance makes the member ineligible moves above the call. No assertion is dropped or loosened.

The new family test runs inside the helper with "100284512". It opens the wizard, chooses PSY, clicks next and idles, exactly as the family test does, then chooses "Anne Lambert". It asserts that waitForError() gives the same not-eligible string and that currentStep() is still 1, the member step. Under the unchanged data the same steps reach step 2, so the contrast is direct: eligible Anne gives step 2, and Anne with only her first insurance gives the dialog and step 1. The test goes through chooseMember, which the family test already uses. Since that test reads currentStep() right after chooseMember and gets 2, chooseMember probably lets the UI settle before returning. Whether it tolerates the pager not moving still has to be checked when the test runs. If it does not, the failure will point at that helper, not at the app.

I do not assert anything about the member list's contents in the ineligible case. Whether the app lists ineligible family members at all is a product decision these lines do not settle. The test's premise is that Anne can still be chosen, and chooseMember would fail if she were missing. I also leave the declaration's member unasserted after the dialog. It is not clear whether the app writes the member before or after the eligibility check, and pinning either order would guess at behaviour.

Both ineligibility tests use waitForError() rather than reading the dialog immediately. The check probably depends on the server's member data arriving, and the alone test already relies on that wait.

The XML side has a related gap. aTypeInIndentedXmlKeepsItsListItems pins that whitespace text nodes between elements are skipped, so "● Date\n● Montant" comes out of indented input. The opposite input is not tested. With compact XML, every child of requiredInfoList is an element. A parser that assumes whitespace nodes in between, for example by stepping two siblings at a time, would lose every other item. It would pass the indented test and fail on compact input. A single required info also pins how the lines are joined: the result should be "● Date" with no trailing newline. Joining is the one place where an off-by-one would show.

For that I add a small parseType(String) helper that wraps the existing chain: DocumentBuilderFactory, newDocumentBuilder, parse of an InputSource over a StringReader, getFirstChild, and PADocumentType.fromNode. The indented test then calls it, with its input and assertions unchanged. The new test, aTypeInCompactXmlKeepsItsListItems, parses two compact documents. One has id 1010, the label "Kinésithérapie" and the single requiredInfo "Date". It should give that label and "● Date". The other has the two items "Date" and "Montant" with no whitespace anywhere. It should give "● Date\n● Montant", the same string the indented test expects from the same items. With no prolog or comment in the input, getFirstChild on the document is the documentType element, as it is for the indented string.

The header comment counts the tests that parse XML and the ones that edit server data: "One test parses a type from XML alone" and "one edits the server's member data, restoring it in finally". Both become false, so I rewrite that sentence. Two tests now parse XML, indented and compact. Two make a member ineligible, one alone and one in a family, with the data restored once the test ends. The member(refId) javadoc stays true, since the helper relies on its live node being edited.

Nothing that other code can call changes. The helpers are private, the existing test names stay, and the server data after each test is what it was before, because the restore runs in finally whatever the body does.

@@ -2,9 +2,10 @@
  * Covers the wizard's first steps: the document types fetched from the backend server and stored
  * in the DAO, the requirements page of a chosen type, and the member step. openWizard opens it for
  * a family, where a member list follows the type; openWizardAlone opens it for a single member,
- * where the pager has one page fewer and the form follows the requirements directly. One test
- * parses a type from XML alone, one expires the access token before reopening, and one edits the
- * server's member data, restoring it in finally.
+ * where the pager has one page fewer and the form follows the requirements directly. Two tests
+ * parse a type from XML alone, indented and compact, one expires the access token before
+ * reopening, and two make a member ineligible, one alone and one in a family, by editing the
+ * server's member data and restoring it once the test ends.
  */
 package be.alrator.android.partenamut;
 
@@ -46,6 +47,14 @@
             labels.add(list.getAdapter().getItem(i).toString());
         }
         return labels;
+    }
+
+    /**
+     * Parses a document type from XML holding one documentType element.
+     */
+    private PADocumentType parseType(String xml) throws Exception {
+        return PADocumentType.fromNode(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml))).getFirstChild());
     }
 
     @Test
@@ -76,11 +85,25 @@
                 + "    <requiredInfo>Date</requiredInfo>\n    <requiredInfo>Montant</requiredInfo>\n  </requiredInfoList>\n</documentType>\n";
         // Indentation puts whitespace text nodes between the elements, and parsing must skip them
         // to keep both items, giving "● Date\n● Montant".
-        PADocumentType type = PADocumentType.fromNode(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(xml))).getFirstChild());
+        PADocumentType type = parseType(xml);
 
         assertEquals("Logopédie", type.getLabel());
         assertEquals("● Date\n● Montant", type.getRequiredInfos());
+    }
+
+    @Test
+    public void aTypeInCompactXmlKeepsItsListItems() throws Exception {
+        // Without indentation every child of the list is an item, so none may be skipped, and a
+        // single item gets no trailing newline.
+        PADocumentType single = parseType("<documentType><id>1010</id><label>Kinésithérapie</label>"
+                + "<requiredInfoList><requiredInfo>Date</requiredInfo></requiredInfoList></documentType>");
+        PADocumentType two = parseType("<documentType><id>1009</id><label>Logopédie</label>"
+                + "<requiredInfoList><requiredInfo>Date</requiredInfo><requiredInfo>Montant</requiredInfo>"
+                + "</requiredInfoList></documentType>");
+
+        assertEquals("Kinésithérapie", single.getLabel());
+        assertEquals("● Date", single.getRequiredInfos());
+        assertEquals("● Date\n● Montant", two.getRequiredInfos());
     }
 
     @Test
@@ -138,23 +161,50 @@
 
     @Test
     public void aMemberAloneWithoutComplementaryInsuranceGetsTheDialog() {
+        // Keeping only the first insurance makes the member ineligible, so the dialog shows and
+        // the pager stays on step 0.
+        withoutComplementaryInsurance("100377601", () -> {
+            openWizardAlone();
+            chooseType(PSY).findViewById(R.id.next_button).performClick();
+
+            assertEquals(scan.getString(R.string.sbp_not_eligible_message), waitForError());
+            assertEquals(0, currentStep());
+        });
+    }
+
+    @Test
+    public void aFamilyMemberWithoutComplementaryInsuranceGetsTheDialog() {
+        // Choosing a family member left with only the first insurance shows the same dialog, and
+        // the pager stays on the member step instead of moving to the form.
+        withoutComplementaryInsurance("100284512", () -> {
+            openWizard();
+            chooseType(PSY).findViewById(R.id.next_button).performClick();
+            idle();
+            assertEquals(1, currentStep());
+
+            chooseMember("Anne Lambert");
+
+            assertEquals(scan.getString(R.string.sbp_not_eligible_message), waitForError());
+            assertEquals(1, currentStep());
+        });
+    }
+
+    /**
+     * Leaves the member with refId only its first insurance, which makes it ineligible, while the
+     * test runs, and puts the member's insurances back afterwards even when the test fails.
+     */
+    private void withoutComplementaryInsurance(String refId, Runnable test) {
         ArrayNode insurances;
         synchronized (server.data()) {
-            ObjectNode martine = member("100377601");
-            insurances = (ArrayNode) martine.get("insurances");
-            // Keeping only the first insurance makes the member ineligible, so the dialog shows
-            // and the pager stays on step 0.
-            martine.putArray("insurances").add(insurances.get(0));
+            ObjectNode member = member(refId);
+            insurances = (ArrayNode) member.get("insurances");
+            member.putArray("insurances").add(insurances.get(0));
         }
         try {
-            openWizardAlone();
-            chooseType(PSY).findViewById(R.id.next_button).performClick();
-
-            assertEquals(scan.getString(R.string.sbp_not_eligible_message), waitForError());
-            assertEquals(0, currentStep());
+            test.run();
         } finally {
             synchronized (server.data()) {
-                member("100377601").set("insurances", insurances);
+                member(refId).set("insurances", insurances);
             }
         }
     }
